On the account page, the certification, invest, recharge, withdraw and balance buttons silently do nothing when they are tapped before the first balance response has arrived. On a slow connection, a tap made right after the page opens is simply lost, and the user gets no sign that anything is happening.

Such an early tap should instead tell the user that account information is still loading. It should make sure the balance is actually being fetched, and then carry out the tapped action once the reply arrives.

If the fetch fails, or the user leaves the page first, the waiting tap should be dropped quietly.

Right now every account button in `onClick` except log-out is wrapped in `if (balanceModel != null)`, and the null branch has no body. `balanceModel` is only assigned in the success callback of `requestBalance`, so it stays null until the first balance reply arrives. Until then, a tap on `qianzhang_btn`, `touzi_btn`, `chongzhi_btn`, `tixian_btn` or `balance_text` falls out of the switch without doing anything. The class header even describes this as behaviour: the buttons "do nothing until a balance response has arrived". For a user this looks like a broken button, because nothing on screen changes. The balance text keeps whatever the layout gave it until the reply fills it.

The fix has to keep the user's intent rather than discard it. The tap should be remembered, the balance should be fetched if nothing is fetching it, and the remembered action should run when the reply lands. There are simpler options. One is to disable the buttons until the reply arrives. That still gives no feedback, and it means touching enabled state in several places. Another is to show a toast and ask the user to tap again. That is better than silence, but it makes them repeat themselves for a delay they did not cause. Deferring the action is the behaviour people expect.

Deferring forces a structural change. Today the decision logic for each button lives inline in `onClick`, duplicated five times. Each copy checks whether `respCode` is `"-1"`. If it is, a `"请先登录"` description clears the token and anything else opens `OpenAccountActivity`; if it is not, the button's own action runs. To run that same logic later from the `BALANCE` branch of `handleMessage`, it has to be callable with just a button id.

So I pull the shared `"-1"` check into one method that reports whether it handled the tap, `handleAccountState`. Next to it goes `performAccountAction(int clickId)`, which runs that check and then switches on the id for the button-specific part. The button-specific parts stay exactly as they are:
- Certification opens for any code other than `"-1"`.
- Invest checks `LApplication.getInstance().getAccount()` and either toasts `"请前往个人中心进行认证签章"` or opens `ZhiTouActivity`.
- Recharge requires `userCenterModel`, toasts `"请检查网络"` and returns if it is missing, and otherwise passes `lilv` and `rule`.
- Withdraw only toasts.
- The balance text has no action of its own.

`onClick` then shrinks to two cases. Log-out is untouched. The other five ids call `performAccountAction` when a model exists, and a new `waitForBalance` when it does not.

`waitForBalance` stores the id in a new `pendingClickId` field, with `View.NO_ID` meaning nothing is waiting. It shows a short toast saying account information is being fetched. It starts `requestBalance()` unless one is already running. Only the latest tap is kept: if the user taps invest and then recharge before the reply, recharge wins. That seems right, because the later tap is the more recent intent, and running both would open two screens.

To know whether a request is running I add a `balanceLoading` flag. `requestBalance` sets it before calling `NetManages.getBalance()`. The `BALANCE` branch of `handleMessage` clears it, and so does the fail callback. Normally `onResume` has already issued a balance request, so a tap made just after the page appears does not start a second one. It only waits.

The flag is a boolean, not a counter, so overlapping requests (`onResume` plus a pull-to-refresh) can clear it while another request is still in flight. I accept that. `balanceModel` is set before the `BALANCE` message is posted and never goes back to null, so once any reply has been handled no tap can reach `waitForBalance` again. The flag only matters before the first reply, where the worst case is one extra request.

The pending action runs at the end of the `BALANCE` branch, after `pullLayout.finishPull()`. It runs whatever the `respCode` was, because that is exactly what a tap made after the reply would do. With `"-1"` it goes through the account check. With a failure code other than `"-1"` the buttons fall through to their own actions today, and I keep that.

I copy `pendingClickId` into a local and reset the field before calling `performAccountAction`. That way the action cannot run twice if a second `BALANCE` message follows, for example from the overlapping refresh. The handler was created on the main thread when the fragment was constructed, so `startActivity` and the toasts run where they belong.

Two ways exist for a waiting tap to become wrong, and both drop it.

The first is a failed request. In that case no `BALANCE` message will ever come, so the fail callback resets `pendingClickId` along with `balanceLoading`. `ToastUtil.netWorkErrorToast` already tells the user why nothing happened. That callback already calls `pullLayout.finishPull()` directly, which suggests it runs on the main thread too.

The second is the user leaving the page before the reply. Opening a recharge screen seconds after the user has switched tabs would be surprising, so I add an `onPause` that clears `pendingClickId`. I do not clear `balanceLoading` there, because the request really is still running. When the page comes back, `onResume` starts fresh requests anyway.

Here is an example. The page has just opened and the user taps invest before any reply. Today nothing happens at all. Afterwards, the toast says account information is loading and `pendingClickId` holds `R.id.touzi_btn`. No new request starts, because `onResume`'s request set `balanceLoading`.

Suppose the reply then arrives with `respCode` `"0000"` and the application account is empty. The balance text updates as before, the pull finishes, and the user sees `"请前往个人中心进行认证签章"`. If the same reply had carried `"-1"` with a description other than `"请先登录"`, `OpenAccountActivity` would open instead. With `"请先登录"`, the token would be cleared and nothing would open.

A second example: the user taps recharge and the balance request fails. Today the tap is lost and the network toast appears. Afterwards, the tap is also dropped and the same network toast appears, so nothing opens later by surprise.

Some comments become false and have to be mended. The header's sentence about buttons doing nothing goes. The Javadoc on `onClick` moves its description of the `"-1"` rule to the new methods. The `requestBalance` Javadoc notes that a failure also drops a waiting tap. The inline comments inside each button branch move along with their code unchanged. The `balanceModel` field comment still holds as written.

A test should pin down four behaviours:
- A tap with a null model stores the id and requests the balance only when none is loading.
- Delivering a `BALANCE` message runs the stored action exactly once, with the usual `"-1"` routing.
- A failure or `onPause` leaves nothing pending.
- Taps after the first reply behave exactly as they do today.

@@ -3,9 +3,10 @@
  * and each pull-to-refresh fires two network requests, one for the user-centre record and one for
  * the balance. Their success callbacks store the result in userCenterModel or balanceModel and
  * post a message, and handleMessage fills the text views from the stored model on the handler's
- * thread. The click handler reads those same stored models to decide which screen to open, so the
- * account buttons do nothing until a balance response has arrived. A response whose description
- * asks the user to log in first clears the saved token.
+ * thread. The click handler reads those same stored models to decide which screen to open. A tap
+ * on an account button before any balance response has arrived is remembered, a balance request is
+ * started if none is running, and the tapped action is carried out when the reply comes in. A
+ * response whose description asks the user to log in first clears the saved token.
  */
 package com.briteza.hfjf.fragment;
 
@@ -58,6 +59,17 @@
      * between clearing the token and opening account setup.
      */
     private BalanceModel balanceModel;
+    /**
+     * Id of an account button tapped before the first balance reply, or View.NO_ID. The BALANCE
+     * message carries the action out once the reply has been stored; a failed request or leaving
+     * the page drops it.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * True from the start of a balance request until its reply or failure, so a waiting tap does
+     * not start a second request.
+     */
+    private boolean balanceLoading = false;
 
     // 用户名昵称
     private TextView userNameTextView;
@@ -156,6 +168,15 @@
                     // The pull ends on the balance reply alone, whatever the state of the
                     // user-centre request that was started alongside it.
                     pullLayout.finishPull();
+                    balanceLoading = false;
+                    // A tap that arrived before this reply is carried out now, against the model
+                    // just stored, exactly as if it had been made after the reply. The field is
+                    // reset first so a later BALANCE message cannot run it a second time.
+                    if (pendingClickId != View.NO_ID) {
+                        int clickId = pendingClickId;
+                        pendingClickId = View.NO_ID;
+                        performAccountAction(clickId);
+                    }
                     break;
             }
         }
@@ -227,9 +248,10 @@
 
     /**
      * Fetches the balance. On failure it ends the pull itself, since no BALANCE message will be
-     * posted to do so.
+     * posted to do so, and drops any tap that was waiting for the reply.
      */
     private void requestBalance() {
+        balanceLoading = true;
         NetManages.getBalance()
                 .done(new ICallback() {
                     @Override
@@ -243,6 +265,8 @@
                 .fail(new ICallback() {
                     @Override
                     public void call(Arguments arguments) {
+                        balanceLoading = false;
+                        pendingClickId = View.NO_ID;
                         pullLayout.finishPull();
                         ToastUtil.netWorkErrorToast(getActivity());
                     }
@@ -250,10 +274,10 @@
     }
 
     /**
-     * Before the first balance reply, balanceModel is null and every button except the log-out one
-     * does nothing. With a respCode of "-1", the log-in description clears the token and any other
-     * description opens account opening. Other codes fall through to the button's own action, if
-     * it has one.
+     * The log-out button acts at once. Every other button needs a balance reply: before the first
+     * one arrives, balanceModel is null and the tap is remembered until the reply comes in (see
+     * waitForBalance); afterwards the button's action runs straight away (see
+     * performAccountAction).
      */
     @Override
     public void onClick(View v) {
@@ -267,91 +291,94 @@
                 getActivity().finish();
                 break;
             case R.id.qianzhang_btn:
-                if (balanceModel != null) {
-                    if (balanceModel.getRespCode().equals("-1")) {
-                        if (balanceModel.getRespDesc().equals("请先登录")) {
-                            PreferencesUtils.putString(getActivity(), "token", null);
-                        } else {
-                            startActivity(new Intent(getActivity(), OpenAccountActivity.class));
-                        }
-                    } else {
-                        // Any code other than "-1", including "0000", opens certification.
-                        startActivity(new Intent(getActivity(), CertificationActivity.class));
-                    }
+            case R.id.touzi_btn:
+            case R.id.chongzhi_btn:
+            case R.id.tixian_btn:
+            case R.id.balance_text:
+                if (balanceModel == null) {
+                    waitForBalance(v.getId());
+                } else {
+                    performAccountAction(v.getId());
                 }
+                break;
+        }
+    }
+
+    /**
+     * Remembers a tap made before the first balance reply. Only the latest tap is kept, and a
+     * balance request is started unless one is already running.
+     */
+    private void waitForBalance(int clickId) {
+        pendingClickId = clickId;
+        ToastUtil.toast(getActivity(), "正在获取账户信息，请稍候");
+        if (!balanceLoading) {
+            requestBalance();
+        }
+    }
+
+    /**
+     * Applies the account check shared by every button except log-out. With a respCode of "-1",
+     * the log-in description clears the token and any other description opens account opening;
+     * either way true is returned and the button's own action is skipped.
+     */
+    private boolean handleAccountState() {
+        if (balanceModel.getRespCode().equals("-1")) {
+            if (balanceModel.getRespDesc().equals("请先登录")) {
+                PreferencesUtils.putString(getActivity(), "token", null);
+            } else {
+                startActivity(new Intent(getActivity(), OpenAccountActivity.class));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action of an account button against the stored balance reply, which must not be
+     * null. Codes other than "-1" fall through to the button's own action, if it has one.
+     */
+    private void performAccountAction(int clickId) {
+        if (handleAccountState()) {
+            return;
+        }
+        switch (clickId) {
+            case R.id.qianzhang_btn:
+                // Any code other than "-1", including "0000", opens certification.
+                startActivity(new Intent(getActivity(), CertificationActivity.class));
                 break;
             case R.id.touzi_btn:
                 // 点击投资
-                if (balanceModel != null) {
-                    if (balanceModel.getRespCode().equals("-1")) {
-                        if (balanceModel.getRespDesc().equals("请先登录")) {
-                            PreferencesUtils.putString(getActivity(), "token", null);
-                        } else {
-                            startActivity(new Intent(getActivity(), OpenAccountActivity.class));
-                        }
-                    } else {
-                        // Investing also needs a non-empty account on the application singleton;
-                        // without one, only a toast is shown.
-                        if (LApplication.getInstance().getAccount() == null || LApplication.getInstance().getAccount().equals("")) {
-                            ToastUtil.toast(getActivity(), "请前往个人中心进行认证签章");
-                        } else {
-                            startActivity(new Intent(getActivity(), ZhiTouActivity.class));
-                        }
-                    }
+                // Investing also needs a non-empty account on the application singleton;
+                // without one, only a toast is shown.
+                if (LApplication.getInstance().getAccount() == null || LApplication.getInstance().getAccount().equals("")) {
+                    ToastUtil.toast(getActivity(), "请前往个人中心进行认证签章");
+                } else {
+                    startActivity(new Intent(getActivity(), ZhiTouActivity.class));
                 }
                 break;
             case R.id.chongzhi_btn:
                 // 点击充值
-                if (balanceModel != null) {
-                    if (balanceModel.getRespCode().equals("-1")) {
-                        if (balanceModel.getRespDesc().equals("请先登录")) {
-                            PreferencesUtils.putString(getActivity(), "token", null);
-                        } else {
-                            startActivity(new Intent(getActivity(), OpenAccountActivity.class));
-                        }
-                    } else {
-                        // Recharge needs the user-centre record for the rate and rule extras; if
-                        // that record has not arrived, the button shows a toast and returns.
-                        if (userCenterModel == null) {
-                            ToastUtil.toast(getActivity(), "请检查网络");
-                            return;
-                        }
-                        // The rate is kept in lilv and also passed as the "lilv" extra, next to
-                        // the "rule" extra.
-                        lilv = userCenterModel.getLilv();
-                        Intent intent = new Intent(getActivity(), RechargeActivity.class);
-                        intent.putExtra("lilv", lilv);
-                        intent.putExtra("rule", userCenterModel.getRule());
-                        startActivity(intent);
-                    }
+                // Recharge needs the user-centre record for the rate and rule extras; if
+                // that record has not arrived, the button shows a toast and returns.
+                if (userCenterModel == null) {
+                    ToastUtil.toast(getActivity(), "请检查网络");
+                    return;
                 }
+                // The rate is kept in lilv and also passed as the "lilv" extra, next to
+                // the "rule" extra.
+                lilv = userCenterModel.getLilv();
+                Intent intent = new Intent(getActivity(), RechargeActivity.class);
+                intent.putExtra("lilv", lilv);
+                intent.putExtra("rule", userCenterModel.getRule());
+                startActivity(intent);
                 break;
             case R.id.tixian_btn:
-                if (balanceModel != null) {
-                    if (balanceModel.getRespCode().equals("-1")) {
-                        if (balanceModel.getRespDesc().equals("请先登录")) {
-                            PreferencesUtils.putString(getActivity(), "token", null);
-                        } else {
-                            startActivity(new Intent(getActivity(), OpenAccountActivity.class));
-                        }
-                    } else {
-                        // Withdrawal is not carried out in the app; a toast directs the user
-                        // elsewhere.
-                        ToastUtil.toast(getActivity(), "请登录示例理财网站，进行提现操作");
-                    }
-                }
-
+                // Withdrawal is not carried out in the app; a toast directs the user
+                // elsewhere.
+                ToastUtil.toast(getActivity(), "请登录示例理财网站，进行提现操作");
                 break;
             case R.id.balance_text:
-                if (balanceModel != null) {
-                    if (balanceModel.getRespCode().equals("-1")) {
-                        if (balanceModel.getRespDesc().equals("请先登录")) {
-                            PreferencesUtils.putString(getActivity(), "token", null);
-                        } else {
-                            startActivity(new Intent(getActivity(), OpenAccountActivity.class));
-                        }
-                    }
-                }
+                // The balance text has no action of its own beyond the account check.
                 break;
         }
     }
@@ -365,6 +392,16 @@
         super.onResume();
         requestUser();
         requestBalance();
+    }
+
+    /**
+     * A tap still waiting for the balance reply is dropped when the page leaves the foreground, so
+     * no screen opens after the user has moved elsewhere.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingClickId = View.NO_ID;
     }
 
     /**
